The test helper that saves wallets and restarts the app can only put money in the first wallet, as a single receipt in block 1. Tests need richer saved states: funds in any of the wallets, several receipts at different heights, money that has been spent again, and transactions with more than one confirmation. Without that, balances, transaction lists and confirmation counts of a restarted app can only be tried on the simplest wallet there is. Let a test describe such a confirmed history when it starts the app. Existing calls must keep saving exactly what they save today.

The starting point is the loop in startWithWallets. It creates a wallet for every key, but the branch that gives a wallet money is guarded by i == 0 && funds != null. So the second and later wallets are always empty, and the first is either empty or holds one receipt. The position and the number of receipts are both fixed by the code rather than chosen by the test.

The block is just as fixed. It is built from the genesis header with height 1 and a chain work of one, the wallet receives the payment in it and is then notified of it. A transaction saved that way is always one block deep, and it always carries the genesis block's time. A screen that orders transactions by date or shows a confirmation count has nothing to distinguish in such a wallet.

Calling startWithWallets(a, b, funds = Coin.COIN) today gives wallet 0 a balance of 100000000 satoshi and a last seen height of 1, while wallet 1 has no transaction and has seen no block. There is no argument that moves the coin to wallet 1, adds a second receipt or lets any of it be spent. A test that wants this has to repeat the file handling and the restart by hand.

I want the test to state the history as data. Each item names the wallet by its position among the keys, the block height and the change to the balance, with a negative amount for money going out. The signed amount keeps it to one small type, Confirmed, and means the expected balance of a wallet is simply the sum of its items. Separate types for receipts and spends would say the same with more words in every test.

The obvious smaller step is to turn funds into a list with one amount per key. That would solve the position but not the heights, the repeated receipts or the spends, and each of those would later need its own parameter. Replacing funds altogether is also wrong, since it is a handy shorthand for the commonest case. So funds stays, and becomes the item Confirmed(0, 1, funds) placed ahead of the given history; from there both take the same path.

Heights above one need real care, because bitcoinj's wallet ignores a best block whose hash equals the last one it has seen. If I kept cloning the genesis header unchanged, block 2 would look like block 1 again and depths would never grow. I therefore move the header's time forward by 600 seconds for each block above the first. That gives each height its own hash and also its own date, and at height 1 the shift is zero, so the header is the same one as now. The chain work becomes the height, which is one for block 1 as before.

With distinct blocks the replay can follow the order a wallet expects: for every height from 1 to the top, first the transactions of that block, then the notification of the block. A tip parameter lets blocks follow the last transaction. For funds = Coin.COIN and tip = 6, the receipt enters at depth 1 and five further blocks bring it to 6. Leaving tip at its default of 1 with only funds replays exactly one block, which is today's sequence of calls. If the history reaches higher than the tip, the history wins, so a test never has to state both.

Spending needs a transaction that takes outputs the wallet owns. Going through the wallet's own send path would bring in coin selection, signing and a fee that depends on size, and the resulting balance would be awkward to predict. I build it directly instead: all outputs that are the wallet's and still available become inputs, the amount goes to sender, and the remainder returns to the wallet's address. It carries no fee and no signature. The wallet does not verify signatures on what arrives in a block, so that is enough for saved state, though such a transaction is of course not fit for broadcast.

As an example for the new path, take keys a and b with history = listOf(Confirmed(1, 1, Coin.COIN), Confirmed(1, 3, Coin.CENT.negate())). Wallet 0 is left as created. Wallet 1 receives 100000000 satoshi in block 1, sees the empty block 2, and in block 3 pays 1000000 to sender with 99000000 coming back as change. It is saved with a balance of 99000000, a last seen height of 3, and depths of 3 and 1 for the two transactions.

There are a few edges. Spending everything leaves no remainder, and then I add no change output, because a zero-valued output would be a strange thing to find in a wallet. Spending more than the wallet holds at that height fails with a message saying how much is missing, which also catches a history that spends before it receives. Items of one block are taken in the order given, so a receipt and its spend may share a block. A wallet position outside the keys or a height below one is rejected before any file is created, since otherwise the item would be silently dropped.

Wallets without any item keep their present treatment: they are not notified of any block and not saved a second time. It would be more lifelike for every wallet to follow the same chain, but that would change what a second wallet looks like in tests that already pass funds for the first. Whether the app's own start does anything with wallets at different heights still has to be checked; today's funded case probably already puts it in that position, with one wallet at height 1 and the others at none.

For compatibility, the two new parameters come after the existing ones and have defaults, and as parameters behind a vararg they can only be passed by name. Calls such as startWithWallets(ECKey()) compile and behave as they do now. payment keeps its signature and body, as tests also hand its result to receivePending for unconfirmed money. That is also why I leave pending transactions out of the history: a test can already add them to a running wallet. The comment on sender has to widen, because spent money now goes to that key as well as change.

A test should pin down the two-key example above after the restart: the balance of each wallet, the number of transactions and their depths. A second one should start with funds and a tip of 6 and expect a depth of 6, as that is what fails if two heights ever share a hash. A third should check that an overspend throws. The plain funds case is worth asserting too, with a depth of 1 and a last seen height of 1, so that the shorthand stays what it is.

@@ -29,17 +29,29 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Test helpers: the app started again over saved wallets, and waiting for work that hops threads.
+ * Test helpers: the app started again over saved wallets and their confirmed history, and waiting for
+ * work that hops threads.
  */
 object TestApp {
     val app: MyApplication
         get() = RuntimeEnvironment.getApplication() as MyApplication
 
     /**
-     * Saves one wallet per key (SegWit for odd positions), the first one having received funds in
-     * block 1 when they are given, then runs the app's start again.
+     * Saves one wallet per key (SegWit for odd positions), then runs the app's start again.
+     *
+     * Funds are short for the first wallet having received them in block 1. The history gives any
+     * wallet any number of transactions, those of one block in the order given. A wallet that has
+     * transactions has seen every block up to the tip, or up to the last transaction's block when
+     * that is higher; a wallet without any has seen no block.
      */
-    fun startWithWallets(vararg keys: ECKey, funds: Coin? = null, mainNet: Boolean = false): MyApplication {
+    fun startWithWallets(
+        vararg keys: ECKey,
+        funds: Coin? = null,
+        mainNet: Boolean = false,
+        history: List<Confirmed> = emptyList(),
+        tip: Int = 1
+    ): MyApplication {
+        history.forEach { require(it.wallet in keys.indices && it.height > 0) { "nowhere to save $it" } }
         if (mainNet) {
             app.settings.edit().putString("BlockChain", "MainNet").commit()
             stopKoin()
@@ -48,19 +60,44 @@
         // bitcoinj's context and the shared wallet selection outlive an app start in the test JVM.
         WalletSelection.position = 0
         Context.propagate(Context(app.params))
+        val confirmed = listOfNotNull(funds?.let { Confirmed(0, 1, it) }) + history
+        val top = confirmed.fold(tip) { highest, item -> maxOf(highest, item.height) }
         val files = WalletUtils.createWalletFileSets(keys.size)
         keys.forEachIndexed { i, key ->
             val wallet = WalletUtils.createWallet(listOf(ExtKey(key, i % 2 == 1)), files[i])
-            if (i == 0 && funds != null) {
-                val block = StoredBlock(app.params.genesisBlock.cloneAsHeader(), BigInteger.ONE, 1)
-                wallet.receiveFromBlock(payment(wallet, funds), block, AbstractBlockChain.NewBlockType.BEST_CHAIN, 0)
-                wallet.notifyNewBestBlock(block)
+            val own = confirmed.filter { it.wallet == i }
+            if (own.isNotEmpty()) {
+                replay(wallet, own, top)
                 wallet.saveToFile(files[i][0])
             }
         }
         stopKoin()
         app.onCreate()
         return app
+    }
+
+    /**
+     * Takes the wallet through blocks 1 to top: the transactions of each block, then the block itself.
+     */
+    private fun replay(wallet: Wallet, transactions: List<Confirmed>, top: Int) {
+        for (height in 1..top) {
+            val block = blockAt(height)
+            transactions.filter { it.height == height }.forEachIndexed { offset, item ->
+                val tx = if (item.amount.isNegative) spending(wallet, item.amount.negate()) else payment(wallet, item.amount)
+                wallet.receiveFromBlock(tx, block, AbstractBlockChain.NewBlockType.BEST_CHAIN, offset)
+            }
+            wallet.notifyNewBestBlock(block)
+        }
+    }
+
+    /**
+     * The genesis header as the block of a height, ten minutes later for each block above the first:
+     * a wallet ignores a new best block that has the hash of the last one.
+     */
+    private fun blockAt(height: Int): StoredBlock {
+        val header = app.params.genesisBlock.cloneAsHeader()
+        header.setTime(header.timeSeconds + (height - 1) * 600L)
+        return StoredBlock(header, BigInteger.valueOf(height.toLong()), height)
     }
 
     /**
@@ -75,7 +112,23 @@
     }
 
     /**
-     * The counterparty of every payment: its change goes back to this key.
+     * A transaction paying the sender from all the wallet's unspent outputs, the rest going back to the
+     * wallet's address. It has no fee, so the balance falls by just the amount, and no signatures.
+     */
+    fun spending(wallet: Wallet, amount: Coin): Transaction {
+        val unspent = wallet.getTransactions(false).flatMap { it.outputs }
+            .filter { it.isMine(wallet) && it.isAvailableForSpending }
+        val rest = unspent.fold(Coin.ZERO) { sum, output -> sum.add(output.value) }.subtract(amount)
+        require(!rest.isNegative) { "the wallet is ${rest.negate()} satoshi short of $amount" }
+        val tx = Transaction(app.params)
+        unspent.forEach { tx.addInput(it.parentTransactionHash!!, it.index.toLong(), ScriptBuilder.createEmpty()) }
+        tx.addOutput(amount, LegacyAddress.fromKey(app.params, sender))
+        if (!rest.isZero) tx.addOutput(rest, WalletUtils.getWalletAddress(wallet))
+        return tx
+    }
+
+    /**
+     * The counterparty of every payment: its change, and what the wallets spend, goes to this key.
      */
     val sender = ECKey()
 
@@ -133,4 +186,10 @@
      * The stand-ins' certificate, trusted by the test JVM (pom's argLine).
      */
     val keyStore = java.io.File("src/test/resources/tls/hosts.p12")
+
+    /**
+     * A transaction in a saved wallet's history: the wallet's position among the keys, the height of
+     * its block, and what it adds to the balance. A negative amount is spent, to the sender.
+     */
+    data class Confirmed(val wallet: Int, val height: Int, val amount: Coin)
 }
